When a JDBC driver leaves some columns of a getIndexInfo row as SQL NULL, the index description quietly gets wrong values.

- A NULL TYPE turns into 0, which is the code for tableIndexStatistic. The table manager skips statistic rows, so a real index is silently dropped.
- A NULL NON_UNIQUE turns into false, so an index of unknown uniqueness is recorded as unique.
- A NULL CARDINALITY or PAGES turns into 0, which looks like an empty index rather than an unknown count.

Missing values should give safe, recognisable results instead of defaults that look meaningful.

The constructor fills every field straight from the ResultSet with the typed getters. It already admits in its comment that getInt and getLong return 0 for SQL NULL. The same is true of getShort, and getBoolean returns false for SQL NULL. That is harmless for the string columns, which keep null. It is not harmless for the primitive fields, where NULL and a real value become the same thing.

TYPE is the worst case. DatabaseMetaData.tableIndexStatistic is 0, so a driver that leaves TYPE empty makes every row look like a statistic row. The table manager keeps a row only when TYPE is not tableIndexStatistic and COLUMN_NAME is not null. Such a driver would therefore lose all of the table's indexes.

Take an example row with TYPE NULL, COLUMN_NAME "ID" and INDEX_NAME "PK_T". Today TYPE becomes 0 and the row is thrown away. With the fix TYPE becomes tableIndexOther, which is 3, and the row is kept as an ordinary index. I pick tableIndexOther because the spec defines it as "some other style of index". It is the honest answer when the kind is unknown, and it is the only choice that does not claim something false.

NON_UNIQUE has the same problem in a quieter form. A NULL read as false claims the index is unique. Whatever later rebuilds the index, a backup restore for example, could then declare a uniqueness constraint that the source never had, and fail on duplicate data. Treating an unknown value as non-unique (true) is the conservative reading: it never adds a constraint that was not there.

CARDINALITY and PAGES are only informational, but 0 means "empty" while NULL means "the driver does not know". I keep these fields as long so that their type and the serialized form of the class do not change. Unknown counts are reported as -1 through a public static constant, COUNT_UNKNOWN. No real count can be negative, so the sentinel cannot clash with a real value. As a static field it does not affect serialization either. For example, a row with CARDINALITY NULL and PAGES 12 gives 0 and 12 today, and -1 and 12 afterwards.

The way to detect NULL is the usual JDBC one: read the value into a local, then call rs.wasNull() right away, before the next getter. I keep the columns in the same order as now. Some drivers only allow forward reads across a row, and reading in column order also keeps each wasNull call tied to the right column.

I could switch the fields to wrapper types such as Short or Long and store null. That would change the public field types that other code reads, and unboxing could throw where plain reads work today. It would also break deserialization of any stored objects, so it is not worth it.

ORDINAL_POSITION stays as it is. Its documented meaning already gives 0 for statistic rows, and the comparator in MetaTable only orders by it. The constructor comment changes to say which fields now replace NULL and with what.

The field Javadocs for NON_UNIQUE, TYPE, CARDINALITY and PAGES need to mention the replacement values, and DatabaseMetaData has to be imported for the constant. A test should use a mocked or in-memory ResultSet that returns NULL for TYPE, NON_UNIQUE, CARDINALITY and PAGES. It should check that TYPE is tableIndexOther, NON_UNIQUE is true, and both counts equal COUNT_UNKNOWN. It should also check that a row with real values, including TYPE 0 and CARDINALITY 0, still keeps 0 in both fields, because wasNull is false there.

@@ -1,6 +1,7 @@
 package org.cyvevio.meta;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -35,7 +36,8 @@
 	public final String TABLE_NAME;
 
 	/**
-	 * Могут ли значения индекса быть не уникальными
+	 * Могут ли значения индекса быть не уникальными (true, если драйвер вернул
+	 * NULL - уникальность неизвестна)
 	 */
 	public final boolean NON_UNIQUE;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * тип индекса: tableIndexStatistic, tableIndexClustered, tableIndexHashed,
-	 * tableIndexOther
+	 * tableIndexOther (tableIndexOther, если драйвер вернул NULL)
 	 */
 	public final short TYPE;
 
@@ -72,13 +74,20 @@
 	public final String ASC_OR_DESC;
 
 	/**
+	 * Значение {@link #CARDINALITY} и {@link #PAGES}, если драйвер вернул NULL
+	 * (количество неизвестно)
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
+	/**
 	 * Количество уникальных значений в индексе (для tableIndexStatistic -
-	 * количество строк в таблице)
+	 * количество строк в таблице), {@link #COUNT_UNKNOWN} если неизвестно
 	 */
 	public final long CARDINALITY;
 
 	/**
-	 * Количество страниц индекса (для tableIndexStatistic - страниц таблицы)
+	 * Количество страниц индекса (для tableIndexStatistic - страниц таблицы),
+	 * {@link #COUNT_UNKNOWN} если неизвестно
 	 */
 	public final long PAGES;
 
@@ -95,20 +104,27 @@
 	 * @throws SQLException
 	 */
 	public MetaIndex(ResultSet rs) throws SQLException {
-		// Reads by the labels of a DatabaseMetaData.getIndexInfo row. getInt and getLong give 0
-		// for SQL NULL.
+		// Reads by the labels of a DatabaseMetaData.getIndexInfo row, in column order. The typed
+		// getters give 0/false for SQL NULL, so NULL is checked with wasNull() right after each
+		// read: NON_UNIQUE becomes true, TYPE becomes tableIndexOther (0 would mean
+		// tableIndexStatistic), CARDINALITY and PAGES become COUNT_UNKNOWN. ORDINAL_POSITION
+		// keeps 0 for SQL NULL.
 		this.TABLE_CAT = rs.getString("TABLE_CAT");
 		this.TABLE_SCHEM = rs.getString("TABLE_SCHEM");
 		this.TABLE_NAME = rs.getString("TABLE_NAME");
-		this.NON_UNIQUE = rs.getBoolean("NON_UNIQUE");
+		boolean nonUnique = rs.getBoolean("NON_UNIQUE");
+		this.NON_UNIQUE = rs.wasNull() ? true : nonUnique;
 		this.INDEX_QUALIFIER = rs.getString("INDEX_QUALIFIER");
 		this.INDEX_NAME = rs.getString("INDEX_NAME");
-		this.TYPE = rs.getShort("TYPE");
+		short type = rs.getShort("TYPE");
+		this.TYPE = rs.wasNull() ? DatabaseMetaData.tableIndexOther : type;
 		this.ORDINAL_POSITION = rs.getInt("ORDINAL_POSITION");
 		this.COLUMN_NAME = rs.getString("COLUMN_NAME");
 		this.ASC_OR_DESC = rs.getString("ASC_OR_DESC");
-		this.CARDINALITY = rs.getLong("CARDINALITY");
-		this.PAGES = rs.getLong("PAGES");
+		long cardinality = rs.getLong("CARDINALITY");
+		this.CARDINALITY = rs.wasNull() ? COUNT_UNKNOWN : cardinality;
+		long pages = rs.getLong("PAGES");
+		this.PAGES = rs.wasNull() ? COUNT_UNKNOWN : pages;
 		this.FILTER_CONDITION = rs.getString("FILTER_CONDITION");
 	}
 
